Every product reply ends by refreshing the grid, but the same refresh steps are written out three times, and the number-format failure path does them differently: off the UI thread, and without letting paging resume. All product replies, successful or failed, should refresh the grid the same way.

In httpRequestFinished the successful product path posts a Runnable that sets the count text, calls fillProductList, calls lazyAdapter.notifyDataSetChanged and sets mLoadMore back to true. The JSONException catch posts another Runnable with the same three refresh steps. The NumberFormatException catch calls fillProductList and notifyDataSetChanged directly, on whatever thread delivered the reply, and never resets mLoadMore. The scroll listener only asks for the next page while mLoadMore is true. So if that catch is ever reached after a scroll request, paging stops until a later reply sets mLoadMore back to true, such as the reload after a filter result. The refresh also touches the adapter from a background thread.

I want one definition of the refresh, shared by all three exits. It is a local final Runnable declared at the start of httpRequestFinished, before the try. That way both catch blocks can reach it and pass it straight to runOnUiThread. The success path keeps its own small Runnable because it also has to set formatText, and that value only exists inside the try. It sets the text and then calls the shared Runnable's run. I don't want a new private method on the class, because this sequence only makes sense as the end of handling a reply. Keeping it local keeps the class's surface unchanged, and callers such as the info screen and the adapter only use the getters and the instance field.

The visible change is on the NumberFormatException path. It now posts the refresh to the UI thread and re-enables paging, which makes it behave like the JSONException path. The stack trace is printed before the refresh is posted rather than after, which doesn't matter. The banner branch is not affected: it returns early on its own failures, and a JSONException thrown there already reached the shared catch. The success path still sets the count text before refreshing, so the ordering on screen is the same. The comment on the success Runnable has to be shortened, because the copy, notify and reset steps now live in the shared Runnable.

For example, take a product page whose stats parse but whose "brands" array is missing. Today the success Runnable refreshes, then the JSONException catch refreshes again, and mLoadMore ends up true. With the shared Runnable the result is identical. A test should pin down that after a failing product reply mLoadMore is true again and the adapter list matches SharedData's list.

@@ -351,6 +351,15 @@
 	 */
 	@Override
 	public void httpRequestFinished(String requestType, String infoPos, JSONObject result) {
+		// Copies the shared list into the adapter's list, refreshes the grid and allows the next
+		// page request. Every product reply ends by posting this to the UI thread.
+		final Runnable refreshProducts = new Runnable() {
+			public void run() {
+				fillProductList();
+				lazyAdapter.notifyDataSetChanged();
+				mLoadMore = true;
+			}
+		};
 		
 		try {
 			
@@ -512,13 +521,10 @@
 
 			// Tell handler to update with new array
 			runOnUiThread(new Runnable() {
-				// Runs on the UI thread: it updates the count text, copies the shared list into
-				// the adapter's list, refreshes the grid and allows the next page request.
+				// Runs on the UI thread: it updates the count text, then refreshes the list.
 				public void run() {
 					totalProductText.setText(formatText);
-					fillProductList();
-					lazyAdapter.notifyDataSetChanged();
-					mLoadMore = true;
+					refreshProducts.run();
 				}
 			});
 
@@ -610,17 +616,10 @@
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					fillProductList();
-					lazyAdapter.notifyDataSetChanged();
-					mLoadMore = true;
-				}
-			});
+			runOnUiThread(refreshProducts);
 		}catch(NumberFormatException ex){
-			fillProductList();
-			lazyAdapter.notifyDataSetChanged();
 			ex.printStackTrace();
+			runOnUiThread(refreshProducts);
 		}
 	}
 
